Showing where a searched outlet is means gluing address, market, thana and district together at every call site, with its own null and blank handling. The outlet should offer one ready, readable location line that skips missing parts, so screens show it consistently.

The class is a plain Gson model. Address, market name, thana and district are separate nullable strings, each with its own getter, and the header comment says there is no logic beyond getters and setters. Any screen that wants a single location line has to read four getters and decide for itself how to treat null or blank parts. Gson leaves a field null when its key is missing, so a naive concatenation can give "null, Mirpur" or ", , Dhaka".

I want one derived read-only method on the model, built only from fields it already holds, so the join rule lives in one place. A formatting helper in the view model is an option, but the outlet is what gets passed around as a Serializable extra, and keeping the summary with the data means any holder of the object gets the same text. The method adds no field, so the Gson mapping does not change, but because the class declares no serialVersionUID, the default one computed for Java serialization does change. Gson reads fields and not methods, so a getter-style name does not add a JSON key.

The order goes from the most specific part to the widest: address, market name, thana, district. Region and territory stay out because they are sales groupings and do not belong in an address line. Each part is trimmed. A part that is null or only whitespace is skipped, and the ", " separator goes only between parts that are present, so there is never a leading or doubled comma. When every part is missing the result is an empty string, not null, so callers can set it on a view directly. The header comment has to change because it would otherwise say there is no logic.

For example, address "12 Lake Road", market name null, thana "Mirpur", district "Dhaka" gives "12 Lake Road, Mirpur, Dhaka". Today a caller has to build that string by hand. An outlet whose address is "  " and whose other three parts are null gives "". A test should cover these two cases and one where all four parts are present, to fix the order.

@@ -4,7 +4,8 @@
  * holds location strings (address, area, district, thana, territory, region, market) and contact
  * person details. It also holds related ids and names for bmcc, spot code, distribution house and
  * field force, timestamps kept as strings, a status and a removal flag. Every field is private
- * with a matching getter and setter and no further logic.
+ * with a matching getter and setter; the only derived value is a one-line location summary built
+ * from the address parts for display.
  */
 package ai.retail.nimontron.network.dataModel;
 
@@ -323,4 +324,23 @@
         mWalletNo = walletNo;
     }
 
+    /**
+     * Joins address, market name, thana and district into one comma separated line for display,
+     * skipping parts that are null or blank. Returns an empty string when all of them are missing.
+     */
+    public String getLocationSummary() {
+        String[] parts = {mAddress, mMarketName, mThana, mDistrict};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
 }
